The deco screens can record several outcomes before they finish: a pack download, a pack deletion and a modal close. Each outcome currently replaces the whole activity result, so only the last one recorded reaches the calling screen. For example, the edit screen records a download and then a deletion, and the download is lost. The detail screen records a modal close and then a pack update, and the close flag is lost. The recorded outcomes are also lost if the activity is recreated. The caller should receive every outcome recorded during the session, so its pack lists stay correct.

Today setDecoUpdateActivityResult and setModalCloseActivityResult each build a fresh Intent and attach an empty Bundle. Each puts its one extra on that Intent and passes it to setResult(RESULT_OK, result). setResult keeps only the most recent Intent, so every call throws away whatever an earlier call stored. Each method is correct when it is the only one called, which is probably why this went unnoticed. Two of the subclasses, however, call these methods more than once in a session.

DecoEditActivity calls setDecoUpdateActivityResult with DOWNLOAD and downloadPackId, then again with DELETE and deletePackId. Suppose a user downloads pack 12 and deletes pack 7 during one visit. Under the present lines the returned Intent holds only response_pack_delete_id = 7, so the caller never learns that pack 12 is now local. DecoDetailActivity calls setModalCloseActivityResult and also setDecoUpdateActivityResult. Suppose the close is recorded first and a deletion of pack 5 follows. The returned extras then hold response_pack_delete_id = 5 and no resp_modal_close_id. The modal-close signal relies entirely on that boolean, because both setters use RESULT_OK, so losing the boolean makes the close invisible.

The cause is that the result lives only in whatever Intent was last handed to setResult. The fix is to keep one pending result Intent on the activity, in a private field. A small helper creates it lazily, the first time it is needed, with the same empty Bundle attached, so the "extras always exist" guarantee stays. Both setters then write their key into that shared Intent and call setResult again with it. The keys are independent, so accumulating them is safe. response_pack_download_id, response_pack_delete_id and resp_modal_close_id can all coexist on one Intent. The key names and value types stay exactly as they are, because the calling activities read them back.

I considered letting each setter fetch the current result with getIntent or a similar call and merging into it. The base class has no accessor for the pending result, though, and the launching Intent is a different object. I also considered reading the Intent back from the Activity, but the framework exposes no public getter for it. Holding the Intent myself is the direct way, and it keeps both setters to one line of lookup.

One edge case stays as it is: a second id of the same type replaces the first. A screen that records two downloads still reports only the later id under response_pack_download_id. That behaviour matches today's for a single key, and changing the value to a list would alter the format the callers read. I state this in the comment on setDecoUpdateActivityResult, alongside the existing note about a null type. A null type still adds no id and still sets RESULT_OK, but the Intent may now already carry keys from earlier calls. The comment says so, so that it stays true.

Recreation is the second gap. After a configuration change or process death, the new activity starts with no result set. Any download or deletion recorded before that point would then be dropped, just as an overwrite drops it. The accumulated extras are a plain Bundle of ints and a boolean, so I save them in onSaveInstanceState under a private key. I call super first, because the parent classes probably save their own state. In onCreate, after the client and data manager are built, I read that Bundle back when savedInstanceState carries it. I rebuild the pending Intent from it and call setResult(RESULT_OK, ...) again, so the restored activity reports the same outcomes. Subclasses call super.onCreate before recording anything new, so their later calls add to the restored Intent rather than replacing it. The save happens only when a pending Intent with extras exists. An activity that recorded nothing therefore writes nothing to the saved state and restores to no result, as it does today.

The tracking call in setModalCloseActivityResult stays where it is, after setResult, and it still sends the same page name. setLoadingProgressBarEnable, the login callbacks and the session-start call in onResume are untouched. No import is needed, because Intent and Bundle are already imported.

For the edit-screen sequence, the new lines give extras {response_pack_download_id = 12, response_pack_delete_id = 7}. For the detail-screen sequence they give {resp_modal_close_id = true, response_pack_delete_id = 5}. The result code is RESULT_OK in both cases, as before. A caller that checks only one key sees the same value it saw before whenever that key was the last one written. It now also sees keys it previously missed, which is the intended difference.

A test should pin several things down. DOWNLOAD 12 followed by DELETE 7 must return both keys with those values. A modal close followed by any pack update must keep resp_modal_close_id true. Two DOWNLOAD calls, with 12 and then 15, must leave 15. A null type after a DOWNLOAD of 12 must still leave 12 and RESULT_OK. Finally, an activity that records a download, saves its instance state and is recreated from that Bundle must finish with the download id still present.

@@ -30,6 +30,14 @@
     protected DecoDataManager mController = null;
 
     /**
+     * Result returned to the caller. Every result setter adds to this one Intent, so a download, a
+     * deletion and a modal close recorded in the same session all reach the caller together.
+     */
+    private Intent mActivityResult = null;
+
+    private static final String STATE_ACTIVITY_RESULT = "base_deco_activity_result";
+
+    /**
      * Picks which result key setDecoUpdateActivityResult writes.
      */
     public enum RespType {
@@ -42,6 +50,16 @@
         super.onCreate(savedInstanceState);
         mPlusClient = new GirlspicplusClient(this);
         mController = DecoDataManager.get(this);
+
+        // Outcomes recorded before a recreation are restored, so the caller still receives them.
+        if (savedInstanceState != null) {
+            Bundle savedResult = savedInstanceState.getBundle(STATE_ACTIVITY_RESULT);
+            if (savedResult != null) {
+                mActivityResult = new Intent();
+                mActivityResult.putExtras(savedResult);
+                setResult(RESULT_OK, mActivityResult);
+            }
+        }
     }
 
     /**
@@ -76,6 +94,27 @@
         AnalyticsManager.sendStartSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivityResult != null && mActivityResult.getExtras() != null) {
+            outState.putBundle(STATE_ACTIVITY_RESULT, mActivityResult.getExtras());
+        }
+    }
+
+    /**
+     * Returns the pending result Intent, creating it on first use.
+     */
+    private Intent getActivityResultIntent() {
+        if (mActivityResult == null) {
+            mActivityResult = new Intent();
+            // An empty Bundle is attached first, so the extras exist even when no key is added.
+            Bundle bundle = new Bundle();
+            mActivityResult.putExtras(bundle);
+        }
+        return mActivityResult;
+    }
+
     /**
      * デコリダウンロードのactivityResultを登録
      *
@@ -86,12 +125,9 @@
 
         // The id goes under a key chosen by type: DOWNLOAD with id 12 gives
         // response_pack_download_id = 12, and a null type adds no id, though RESULT_OK is still
-        // set.
-        Intent result = new Intent();
-
-        // An empty Bundle is attached first, so the extras exist even when no id key is added.
-        Bundle bundle = new Bundle();
-        result.putExtras(bundle);
+        // set. Keys recorded by earlier calls stay, so a download and a deletion both reach the
+        // caller; a second id of the same type replaces the first.
+        Intent result = getActivityResultIntent();
 
         if (type == RespType.DOWNLOAD) {
             result.putExtra("response_pack_download_id", id);
@@ -108,10 +144,8 @@
      */
     public void setModalCloseActivityResult() {
 
-        Intent result = new Intent();
-
-        Bundle bundle = new Bundle();
-        result.putExtras(bundle);
+        // Earlier download or deletion ids stay on the same result alongside the close flag.
+        Intent result = getActivityResultIntent();
 
         // The caller tells a modal close apart by this boolean extra, not by the result code,
         // since both result setters here use RESULT_OK.
